The date labels under the bar chart are always drawn on every second bar, whatever the slot width. When slots are narrow, neighbouring labels run into each other and turn into an unreadable smear. The first label is centred on a bar half a slot from the left edge, so a label wider than one slot starts left of the canvas and is cut off. The last label can likewise run past the right edge. Labels should stay legible: spaced so they do not collide, and kept inside the canvas.

Today the drawer walks `bars` once. For each point with a positive count it draws a rounded bar centred in its slot. When `(ContentBlock.lastIndex(list) - index) % 2 == 0` it builds a month/day string, measures it with `Measurer.measure`, and draws it at `center - width / 2`, four dp below the chart area. The step of two is fixed. Nothing compares the measured width with the slot, and nothing compares `labelX` with the canvas bounds.

Two failures follow from this. Labels two slots apart have centres `2 * slot` apart, so any label wider than `2 * slot` overlaps its neighbour. Label 0 sits at `slot / 2 - width / 2`, which is negative as soon as the label is wider than one slot. Take a 20 px slot and a 50 px label. Today the labelled centres are 40 px apart, so neighbours overlap by 10 px, and a label on bar 0 starts at 10 - 25 = -15 px. With a 40 px slot and 36 px labels nothing is wrong: there are 80 px between centres and bar 0's label starts at 2 px.

To choose a spacing that avoids overlap I need the widest label before drawing any of them. So I measure every point's label in a first pass and keep the `MeasuredText` results in an array indexed like the bars. The drawing loop then reuses them instead of measuring again. This measures all labels rather than only the labelled half, but the labelled set depends on the spacing, so there is no way around it. Text measurement per point is cheap next to drawing.

The spacing rule lives in a small static helper. It starts at two, which keeps today's look whenever labels fit, and grows one slot at a time. It stops once `stride * slot` covers the widest label plus a 4 dp gap plus the shift that edge clamping can introduce. It never grows past the number of bars. At that point `(lastIndex - index) % stride == 0` is true only for the last bar, which keeps the existing "count back from the last bar" anchoring. Capping the stride also stops the loop from running away when `slot` is zero.

The edge term matters because I also clamp labels into the canvas: `labelX = max(0, min(center - width / 2, canvasWidth - width))`. A clamped label moves inward, toward its neighbour. For bar 0 the shift is at most `(width - slot) / 2` when that is positive. The next labelled bar is at least two slots further in and is never clamped on that side. Reserving `max(0, (widestLabel - slot) / 2)` in the spacing therefore keeps the shifted label clear of it. On the right edge the same bound holds as long as the canvas is at least as wide as the slots it holds. The caller probably sizes it that way, but I still have to check that. When a single label is wider than the whole canvas, the `max(0, …)` pins it to the left edge rather than producing a negative position.

The canvas width comes from the high 32 bits of `drawScope.size()`, mirroring the low-bit read the code already does for the height. The measured label width is read the same way the existing line reads it, `(int) (measured.size >> 32)`.

I considered simply skipping a label whenever it would hit the previous one while drawing. That gives uneven gaps and makes which dates appear depend on text widths in a jumpy way. It also breaks the regular count-back-from-last pattern. A uniform stride keeps labels evenly spread and keeps the most recent week labelled. I also considered shrinking or truncating text. That would fight `labelStyle`, which the caller chooses deliberately.

Worked through with a density of 1, so the gap is 4 px. A 40 px slot with 36 px labels needs 36 + 4 + 0 = 40, and two slots give 80, so the stride stays 2. No label is clamped, since bar 0's label starts at 2 px. The output is the same as today. A 20 px slot with 50 px labels needs 50 + 4 + 15 = 69 px. Two slots give 40 and three give 60, so the stride becomes 4 at 80 px. Labels appear on every fourth bar counted back from the last. If bar 0 is among them, it is drawn at x = 0 instead of -15.

The month/day formatting moves into a helper so the pre-pass and any later use share one definition. The loop's `localDate` local becomes unused once labels come from the array, so it goes. `historyPoint.week` is still read for the bar height. `ContentBlock.lastIndex(list)` is hoisted out of the loop into a local, because the list does not change during drawing.

Edge cases hold up. An empty list gives a zero-length array, the stride helper returns 2 without looping, and the draw loop never runs. A single bar gives stride 2 and `lastIndex - 0 = 0`, so it is labelled as before. Zero counts still draw no bar but can still be labelled, as today. Bar drawing itself is untouched: same colours, same radius cap, same packing of offsets and sizes.

The header comment describes the fixed every-second-bar rule, so it has to describe the adaptive spacing and the edge clamping instead. The inline comments on the label block also change to match. Nothing about the constructor changes, so the chart box content keeps constructing the drawer with the same nine arguments.

A test should pin down the stride helper directly. It should return 2 for a label that fits in two slots with gap and slack, return the smallest larger step when it does not, and return the bar count when nothing fits or the slot is zero. For drawing, a test should check that the first label's x is never negative and never exceeds `canvasWidth - width`. It should also check that adjacent drawn labels never overlap for the 20 px / 50 px case, and that the 40 px / 36 px case still labels every second bar counted from the last.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart on a canvas, one bar per HistoryPoint in bars, each centered in an equal slot
  * of slotWidth and scaled so a count equal to maxValue fills the chart height. The bar at
- * highlightIndex uses highlightColor and the rest use barColor. Every second bar, counted back
- * from the last, gets a month/day label below the chart.
+ * highlightIndex uses highlightColor and the rest use barColor. Month/day labels go below the
+ * chart on every second bar, counted back from the last; when the widest label does not fit in
+ * two slots the spacing widens to every third, fourth and so on bar so labels do not collide.
+ * Labels near an edge are pulled back inside the canvas width.
  */
 package app.homework;
 
@@ -62,7 +64,22 @@
         float chartHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - drawScope.toPx(this.paddingStart);
         float slot = drawScope.toPx(this.slotWidth);
         float barWidth = drawScope.toPx(16);
+        // Canvas width sits in the high 32 bits of the packed size; labels are kept inside it.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
         List list = this.bars;
+        int lastIndex = ContentBlock.lastIndex(list);
+        // Every label is measured up front so the spacing can follow the widest one; the
+        // measurements are reused when drawing.
+        MeasuredText[] labels = new MeasuredText[list.size()];
+        float widestLabel = 0.0f;
+        int labelIndex = 0;
+        for (Object point : list) {
+            MeasuredText measuredLabel = Measurer.measure(this.textStyle, labelText(((HistoryPoint) point).date), this.labelStyle, 1020);
+            labels[labelIndex] = measuredLabel;
+            widestLabel = Math.max(widestLabel, (int) (measuredLabel.size >> 32));
+            labelIndex++;
+        }
+        int stride = labelStride(slot, widestLabel, drawScope.toPx(4), list.size());
         Iterator it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -78,7 +95,6 @@
             // With a 40 px slot, index 2 centers at 20 + 80 = 100 px.
             float center = slot / half + index * slot;
             WeeklyCount weeklyCount = historyPoint.week;
-            LocalDate localDate = historyPoint.date;
             // Count 5, chartHeight 200 and maxValue 10 give a 100 px bar whose top is at 100; a
             // zero count draws no bar but can still get a label.
             float count = (float) ((weeklyCount.count * chartHeight) / this.maxValue);
@@ -96,13 +112,13 @@
                 long radiusBits = Float.floatToRawIntBits(min);
                 CanvasScope.drawRoundRect(drawScope, color, topLeft, (heightBits & 4294967295L) | (widthBits << 32), (Float.floatToRawIntBits(min) & 4294967295L) | (radiusBits << 32), null, 240);
             }
-            // Date labels on every second bar, counted from the last one.
-            if ((ContentBlock.lastIndex(list) - index) % 2 == 0) {
-                String str = localDate.getMonthValue() + "/" + localDate.getDayOfMonth();
-                MeasuredText measured = Measurer.measure(this.textStyle, str, this.labelStyle, 1020);
-                // Centers the label on the bar using its measured width and places it 4 dp below
-                // the chart area.
-                float labelX = center - ((int) (measured.size >> 32)) / 2.0f;
+            // Date labels on every stride-th bar, counted from the last one.
+            if ((lastIndex - index) % stride == 0) {
+                MeasuredText measured = labels[index];
+                float labelWidth = (int) (measured.size >> 32);
+                // Centers the label on the bar using its measured width, then pulls it back inside
+                // the canvas when the bar sits near an edge; it is placed 4 dp below the chart area.
+                float labelX = Math.max(0.0f, Math.min(center - labelWidth / 2.0f, canvasWidth - labelWidth));
                 float labelY = drawScope.toPx(4) + chartHeight;
                 TextDrawing.draw(drawScope, measured, ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L));
             }
@@ -110,4 +126,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Formats a point's date as month/day, the text of its label.
+    private static String labelText(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    // Returns how many slots apart labels are drawn: two while the widest label, the gap and the
+    // inward shift an edge label can get all fit in two slots, otherwise the smallest spacing that
+    // makes them fit, and never more than barCount, where only the last bar is labelled.
+    private static int labelStride(float slot, float widestLabel, float gap, int barCount) {
+        float needed = widestLabel + gap + Math.max(0.0f, (widestLabel - slot) / 2.0f);
+        int stride = 2;
+        while (stride < barCount && stride * slot < needed) {
+            stride++;
+        }
+        return stride;
+    }
 }
